When a menu tap does nothing, or the wrong menu reacts, there is no way to find out why from a running game. A button silently converts the touch into game coordinates, silently compares it with its own area, and silently turns a BACK or DEL release into a click on every button. A call to reset also silently throws away a click that has not been read yet. I want optional debug output from each button that shows where a touch landed, whether it counted, and when clicks appear or are discarded. Normal play should stay quiet.

A MenuButton is its own InputProcessor. On touchDown it copies the screen coordinates into touchPoint and runs them through PirtanGame.camera.unproject. If the button is not already pressed, it then asks hitTest whether the converted point lies strictly inside x, y, width and height scaled by uiScale / 4. touchUp runs the same conversion and turns a press into a click only when the release also lands inside. keyUp marks the button clicked and backPressed for BACK or DEL, and reset clears all flags. None of these steps leaves a trace. When a tap fails, the possible causes all look alike from outside: the camera mapped the point somewhere unexpected, the point sat on an edge, the button was still marked pressed, or reset discarded the click before anyone read it.

The hardest parts to reason about without output are the coordinate transforms. setPosition adds a fixed uiScale * 240 / 4 to y, and the drawn size is the unscaled region size times uiScale / 4. A mismatch between where a button is drawn and where someone believes it is can only be settled by printing the unprojected point next to the button's bounds. The strict comparisons in hitTest add a second trap, because a point exactly on the left or bottom edge is a miss.

I will use libGDX's own logging through Gdx.app.debug with a fixed tag. libGDX only prints debug messages when the application log level is raised to debug, and the default is info, so normal play prints nothing. Anyone chasing a menu problem can switch the level on and get the output. That needs the com.badlogic.gdx.Gdx import, which comes from the library the file already depends on. I do not want System.out, which would always print. I also do not want info-level messages, which would fill the log on every tap in a released game.

A small private helper prefixes each message with the button's own name. It uses the field, not getName, because getName reports "BACK" after a back key, and the log should say which button is speaking. The helper also checks that Gdx.app is not null. The test harness builds and inspects buttons, and I do not want logging to be what breaks a setup where the application object is not there yet. A second helper formats the bounds as x, y and getWidth by getHeight. getWidth and getHeight use the same (int) (size * uiScale / 4.0F) expression as hitTest, so the printed rectangle is exactly the rectangle being tested.

In touchDown I compute the hit result once into a local and log the screen point, the unprojected point, inside or outside, the bounds, and whether the button was already pressed. Then I test !pressed && hit. hitTest has no side effects, so evaluating it even when pressed is true changes nothing. The return values stay as they are: true only for the first button hit, false otherwise. This message goes out for every button that receives the touch. That is deliberate, because a miss on the button you meant is exactly the line you want. It is debug-only, so the volume does not matter in play.

In touchUp I only log when the button was actually pressed. Either a click is produced, or the press is cancelled because the release landed outside. Every button sees every release, because touchUp returns false, so logging unpressed buttons would add nothing but noise. The state changes in both branches stay the same: normal region, pressed false, and clicked true only in the hit branch.

In keyUp I log at the top of the BACK/DEL branch, before the flags change. That way the message can say whether the button was pressed and whether a click was already pending that this key now overlays. It also names which of the two keys it was and notes that the button now reports "BACK". Each registered button logs this, which shows directly how many buttons one back key marked. In reset I log only when clicked is still true, because that is the one case where reset destroys information, a click that consumeClick never returned.

Here is an example with uiScale 4 and a region of 64 by 32. After setPosition(100, 0), y becomes 240 and the bounds print as [100, 240, 64x32]. Take a touch that unprojects to (100, 250). Today hitTest rejects it because 100 > 100 is false, and nothing is printed. With the change, the START button logs the screen point, game (100, 250), "outside [100, 240, 64x32]", which points straight at the edge rule. A touch at (130, 250) followed by a release at (130, 250) logs the press as inside and then a click by touchUp. If reset runs before consumeClick, a third line says an unconsumed click was discarded.

Nothing a caller sees changes. Return values, flags, getName, getWidth, getHeight and the x and y fields that the harness reads are untouched. A test could set the application log level to debug with a logger that captures output. It should check that a miss on an edge produces an "outside" line with the exact bounds. It should check that a press followed by an outside release produces the cancel line and leaves consumeClick returning false. With the default level, it should check that nothing is written.

@@ -1,5 +1,6 @@
 package com.obrevio.games.pirtan.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +17,11 @@
 public final class MenuButton implements InputProcessor {
 
 	/**
+	 * Tag used for all debug output of this class.
+	 */
+	private static final String TAG = "MenuButton";
+
+	/**
 	 * Vector representing the last touch coordinates (unprojected)
 	 */
 	private Vector3 touchPoint = new Vector3();
@@ -128,6 +134,9 @@
 	 */
 	public final void reset() {
 		// Clears every flag, so a pending click that has not been consumed is also discarded.
+		if (clicked) {
+			debug("reset discards an unconsumed click");
+		}
 		clicked = false;
 		pressed = false;
 		currentRegion = normalRegion;
@@ -229,6 +238,25 @@
 				&& y < this.y + (int) (this.height * WorldGenerator.uiScale / 4.0F);
 	}
 
+	/**
+	 * Describes the hit area of this MenuButton in game units, as used by
+	 * hitTest, for debug output.
+	 */
+	private String describeBounds() {
+		return "[" + this.x + ", " + this.y + ", " + getWidth() + "x" + getHeight() + "]";
+	}
+
+	/**
+	 * Writes a debug message prefixed with this button's own name. Only shown
+	 * when the application log level includes debug output; does nothing
+	 * before the application is set up.
+	 */
+	private void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "'" + this.name + "' " + message);
+		}
+	}
+
 	@Override
 	public final boolean keyDown(int keycode) {
 		return false;
@@ -242,6 +270,9 @@
 		// Every registered button receives this key because keyUp returns false, so all of them
 		// become clicked at once.
 		if (keycode == Keys.BACK || keycode == Keys.DEL) {
+			debug("clicked by " + (keycode == Keys.BACK ? "BACK" : "DEL") + " key, now reports BACK"
+					+ (this.pressed ? ", was pressed" : "")
+					+ (this.clicked ? ", overlays an unconsumed click" : ""));
 			this.pressed = false;
 			this.clicked = true;
 			this.backPressed = true;
@@ -264,7 +295,11 @@
 
 		// Returning true stops the multiplexer from passing this touch to later processors, so
 		// only the first button hit reacts.
-		if (!pressed && hitTest((int) touchPoint.x, (int) touchPoint.y)) {
+		boolean hit = hitTest((int) touchPoint.x, (int) touchPoint.y);
+		debug("touchDown screen (" + x + ", " + y + ") -> game (" + (int) touchPoint.x + ", "
+				+ (int) touchPoint.y + ") " + (hit ? "inside " : "outside ") + describeBounds()
+				+ (pressed ? ", ignored because already pressed" : ""));
+		if (!pressed && hit) {
 			this.currentRegion = this.pressedRegion;
 			this.pressed = true;
 			return true;
@@ -283,10 +318,15 @@
 		// A click counts only when the release also lands inside; any release returns the button
 		// to its normal look.
 		if (pressed && hitTest((int) touchPoint.x, (int) touchPoint.y)) {
+			debug("clicked by touchUp at game (" + (int) touchPoint.x + ", " + (int) touchPoint.y + ")");
 			this.currentRegion = this.normalRegion;
 			this.pressed = false;
 			this.clicked = true;
 		} else {
+			if (pressed) {
+				debug("press cancelled, touchUp at game (" + (int) touchPoint.x + ", " + (int) touchPoint.y
+						+ ") outside " + describeBounds());
+			}
 			this.currentRegion = this.normalRegion;
 			this.pressed = false;
 		}
